The counter input screen loses or alters what the user typed without saying so. Saving with an empty field does nothing visible. Answering "yes" in the leave confirmation with an empty field throws the whole entry away. A value, step or limit that is not a whole number, such as a lone "-", is quietly replaced by another number. Saving, from the button or that dialog, should go ahead only when the name is filled in and all three numbers are whole numbers. Otherwise the user stays on the form, keeps the input, and sees which fields need correcting.

The form has four inputs: name, value, step and limit. What happens when one of them cannot be used depends on how the user tries to finish. I count three different outcomes in the present code, and none of them tells the user anything. That silence is the problem, and it is worst where it costs the user their input.

The first outcome is in saveCounter. It reads the four texts, and if any is empty it takes the else branch and returns. Its own comment says that it returns without a message. Generated binding code calls this method with the tapped view, so a user who leaves the limit blank and taps save sees a button that appears dead.

The second outcome is in the back-press dialog. The button labelled with R.string.yes repeats the same four emptiness checks, but its else branch calls navigateBackWithResult, which the comment above the callback describes as discarding. So someone who answers that they do want to save, with one blank field, loses everything they typed. That is the opposite of what they asked for.

The third outcome concerns text that is present but is not a whole number. The emptiness checks let it through, and the fallbacks inside the coroutine then choose a number. A lone "-" in the value field becomes 0. In the step field it keeps the current step of an existing counter, or becomes 1 on a new one. In the limit field it keeps the current limit, or becomes 0. The user never learns that the stored number is not what they entered.

Take a new counter with name "Laps", value "-", step "1" and limit "10". Today all four texts are non-empty, so a counter is inserted with counterValue 0. With the new code toIntOrNull gives null for the value, readForm returns null, and saveCounter returns before the coroutine is launched. The value field takes focus, turns red and shakes, and nothing reaches the database.

Now take name "Laps", value "12", an empty step and limit "50", and answer yes in the leave dialog. Today the condition fails on the step and the entry is discarded. With the new code the dialog button simply calls saveCounter, which finds the step unusable and stays on the form with the other three texts still in place. Had the step been "2", the form would come back as 12, 2 and 50 and the save would proceed.

The cause is that the question of whether the form can be saved is answered in two places and then softened further down. I want it answered once. readForm collects the four texts, converts the three numbers, and returns either a CounterForm holding real Ints or null. Once a CounterForm exists there is nothing left to guess, so the fallbacks for both existing and new counters can go, and the assignments become plain copies.

I considered correcting only the dialog, by making its else branch do nothing. That stops the data loss but leaves a yes button with no effect, and two copies of the check that can drift apart again. Having the dialog call saveCounter unconditionally is simpler, because the method already has to refuse an unusable form for the save button. The explicit "no" choice remains the way to leave without saving.

Pointing out the field needs some care. An error text on each field would be the obvious way, but the dialog takes its wording from string resources, and a sentence hard-coded here would bypass translation. I prefer a signal without words: text and hint turn red, the field shakes briefly, and the first unusable field gets focus. Focus alone is not enough, since the faulty field may already have it. Red alone is not enough either, since an empty field without a hint shows no coloured text. The shake covers both cases.

The mark must not outlive the mistake. Each of the four fields already has a TextWatcher whose three methods are all empty, so there is a natural hook for this. I replace those with clearMarkOnInput, which remembers the field's own text and hint colours when it is set up and puts them back in afterTextChanged. It does not check again on every keystroke, because a user halfway through typing a negative number should not be told off. The next save attempt judges the text again.

Several fields can be wrong at once. In that case every one of them is marked, so the user does not discover them one save at a time, and focus goes to the first in the order name, value, step, limit. That is probably also their order on the screen, though the layout still has to be checked. Requesting focus should also scroll the field into view in the scrolling container, which is worth confirming on a small screen.

What counts as usable should not become stricter than the task asks. A name only has to be non-empty, as now, so a name made of spaces is still accepted. The numbers only have to convert with toIntOrNull, and the -99999 to 99999 range stays with the RangeInputFilter on each number field. Zero and negative numbers keep working. The one tightening is that text which is not a whole number is refused, where it used to be replaced.

Timing matters as well. readForm runs on the caller's thread, before any work goes to the IO dispatcher, and it has to, since it touches views when it marks them. Both entry points are clicks, so that thread is the main one. The coroutine receives the finished CounterForm and no longer converts texts itself. The colour is still read from the avatar's tag as before, because it is not part of this problem.

A test should pin down the outcome per entry point. With an empty step, neither the save button nor yes in the dialog should write to the database or navigate, and the other texts should survive. With "-" in the value, step or limit, nothing should be stored, for a new and for an existing counter alike. With four good inputs, the stored numbers should equal the typed ones. A last case should mark a field, change its text, and check that its original colours are back. The comments describing the old discarding and fallbacks need rewriting too, since they would otherwise be false.

@@ -6,7 +6,9 @@
  * the color into the avatar's tag, and saveCounter later reads the color back from that tag.
  * Saving runs off the main thread, then sets saveState and sends a fragment result under
  * "REQUEST_COUNTER_INPUT" before navigating up. Leaving with the back button instead asks for
- * confirmation and can either save or send a cancelled result.
+ * confirmation and can either save or send a cancelled result. Either way a save only starts when
+ * the name is filled in and the three numbers are whole numbers; otherwise the user stays on the
+ * form and the fields that need correcting are pointed out.
  */
 package com.meldatro.apps.multicounter.ui.main.counter
 
@@ -20,9 +22,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Selection
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -62,8 +66,9 @@
 
     /**
      * While saveState is 0 a back press opens a dialog: the button labelled "no" discards and
-     * returns a cancelled result, "yes" saves only if all four fields have text and otherwise
-     * discards, and cancel just closes the dialog.
+     * returns a cancelled result, "yes" saves just as the save button does, which means staying
+     * on the form with the input intact when a field cannot be used, and cancel just closes the
+     * dialog.
      */
     private val backPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -81,18 +86,9 @@
                         }
                         negativeButton(android.R.string.cancel)
                         neutralButton(R.string.yes) {
-                            // 내용 확인
-                            val countName = binding?.nameInputEdit?.text.toString()
-                            val countVal = binding?.valueInputEdit?.text.toString()
-                            val countStep = binding?.stepInputEdit?.text.toString()
-                            val countLimit = binding?.limitInputEdit?.text.toString()
-
-                            if (!TextUtils.isEmpty(countName) && !TextUtils.isEmpty(countVal) && !TextUtils.isEmpty(countStep)
-                                    && !TextUtils.isEmpty(countLimit)) {
-                                saveCounter(binding?.clearButton!!)
-                            } else {
-                                navigateBackWithResult()
-                            }
+                            // saveCounter checks the input itself and does not leave the form
+                            // when something has to be corrected.
+                            saveCounter(binding?.clearButton!!)
                         }
                     }.show()
                 }
@@ -217,11 +213,7 @@
     }
 
     private fun setupTextWatchers() {
-        binding?.nameInputEdit?.addTextChangedListener(object: TextWatcher { //글자 인식할 때
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable) { }
-        })
+        clearMarkOnInput(binding?.nameInputEdit)
         // Each input field gets the same focus handling: on gaining focus it requests a new layout
         // pass, and on losing focus it clears its own focus.
         binding?.nameInputEdit?.setOnFocusChangeListener { v, hasFocus ->
@@ -237,11 +229,7 @@
         // from the layout; the same -99999 to 99999 bounds are given to the value, step and limit
         // fields.
         binding?.valueInputEdit?.filters = arrayOf<InputFilter>(RangeInputFilter(-99999, 99999))
-        binding?.valueInputEdit?.addTextChangedListener(object: TextWatcher { //글자 인식할 때
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable) { }
-        })
+        clearMarkOnInput(binding?.valueInputEdit)
         binding?.valueInputEdit?.setOnFocusChangeListener { v, hasFocus ->
             //포커스가 줬을때 해제했을때 처리
             if (hasFocus) {
@@ -252,11 +240,7 @@
         }
 
         binding?.stepInputEdit?.filters = arrayOf<InputFilter>(RangeInputFilter(-99999, 99999))
-        binding?.stepInputEdit?.addTextChangedListener(object: TextWatcher { //글자 인식할 때
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable) { }
-        })
+        clearMarkOnInput(binding?.stepInputEdit)
         binding?.stepInputEdit?.setOnFocusChangeListener { v, hasFocus ->
             //포커스가 줬을때 해제했을때 처리
             if (hasFocus) {
@@ -267,11 +251,7 @@
         }
 
         binding?.limitInputEdit?.filters = arrayOf<InputFilter>(RangeInputFilter(-99999, 99999))
-        binding?.limitInputEdit?.addTextChangedListener(object: TextWatcher { //글자 인식할 때
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable) { }
-        })
+        clearMarkOnInput(binding?.limitInputEdit)
         binding?.limitInputEdit?.setOnFocusChangeListener { v, hasFocus ->
             //포커스가 줬을때 해제했을때 처리
             if (hasFocus) {
@@ -294,6 +274,77 @@
         setFragmentResult("REQUEST_COUNTER_INPUT", bundle)
         findNavController().navigateUp() // 뒤로 가기
     }
+
+    // region 입력 확인
+
+    /**
+     * The four inputs once they are known to be usable, with the numbers already converted.
+     */
+    private class CounterForm(val name: String, val value: Int, val step: Int, val limit: Int)
+
+    /**
+     * Returns the current input, or null when the name is empty or one of the numbers is not a
+     * whole number. In that case every such field is pointed out to the user and the first of
+     * them gets the focus.
+     */
+    private fun readForm(): CounterForm? {
+        val name = binding?.nameInputEdit?.text.toString()
+        val value = binding?.valueInputEdit?.text.toString().toIntOrNull()
+        val step = binding?.stepInputEdit?.text.toString().toIntOrNull()
+        val limit = binding?.limitInputEdit?.text.toString().toIntOrNull()
+
+        if (name.isEmpty() || value == null || step == null || limit == null) {
+            val unusableFields: List<EditText> = listOfNotNull(
+                binding?.nameInputEdit.takeIf { name.isEmpty() },
+                binding?.valueInputEdit.takeIf { value == null },
+                binding?.stepInputEdit.takeIf { step == null },
+                binding?.limitInputEdit.takeIf { limit == null }
+            )
+            unusableFields.firstOrNull()?.requestFocus()
+            unusableFields.forEach { pointOut(it) }
+            return null
+        }
+
+        return CounterForm(name, value, step, limit)
+    }
+
+    /**
+     * Turns the text and hint red and shakes the field. The shake is what shows when the field is
+     * empty, has no hint and already has the focus.
+     */
+    private fun pointOut(edit: EditText) {
+        edit.setTextColor(Color.RED)
+        edit.setHintTextColor(Color.RED)
+
+        val offset = 8f * edit.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 400L
+        shake.interpolator = CycleInterpolator(3f)
+        edit.startAnimation(shake)
+    }
+
+    /**
+     * Puts the field's own colors back as soon as its text changes, so the red set by pointOut
+     * lasts only until the user starts correcting the field.
+     */
+    private fun clearMarkOnInput(edit: EditText?) {
+        if (edit == null) {
+            return
+        }
+
+        val textColors = edit.textColors
+        val hintColors = edit.hintTextColors
+        edit.addTextChangedListener(object: TextWatcher { //글자 인식할 때
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable) {
+                edit.setTextColor(textColors)
+                edit.setHintTextColor(hintColors)
+            }
+        })
+    }
+
+    // endregion
 
     // region 이벤트 처리
 
@@ -385,21 +436,12 @@
     }
 
     /**
-     * Returns without a message when any of the four fields is empty.
+     * Saves nothing and stays on the form when a field cannot be used; readForm has then already
+     * pointed out which ones.
      */
     fun saveCounter(v:View) {
         // 내용 확인
-        val countName = binding?.nameInputEdit?.text.toString()
-        val countVal = binding?.valueInputEdit?.text.toString()
-        val countStep = binding?.stepInputEdit?.text.toString()
-        val countLimit = binding?.limitInputEdit?.text.toString()
-
-        if (!TextUtils.isEmpty(countName) && !TextUtils.isEmpty(countVal) && !TextUtils.isEmpty(countStep) &&
-            !TextUtils.isEmpty(countLimit)) {
-
-        } else {
-            return
-        }
+        val form = readForm() ?: return
 
         // The database work runs on the IO dispatcher; navigation and the fragment result are
         // moved back to the main thread further down.
@@ -412,13 +454,10 @@
                 var previousInfo = counterInfo?.clone()
 
                 counterInfo?.let {
-                    it.name = countName
-                    // Text that is not a whole number, such as a lone "-", saves as 0.
-                    it.counterValue = countVal.toIntOrNull() ?: 0
-                    // For an existing counter, step or limit text that does not parse keeps the
-                    // counter's current step or limit.
-                    it.incrementValue = countStep.toIntOrNull() ?: counterInfo?.incrementValue!!
-                    it.resetValue = countLimit.toIntOrNull() ?: counterInfo?.resetValue!!
+                    it.name = form.name
+                    it.counterValue = form.value
+                    it.incrementValue = form.step
+                    it.resetValue = form.limit
                     // The color comes from the avatar tag that the color observer wrote, not from
                     // the view model directly.
                     it.color = binding?.avatarView?.tag?.toString()?.toInt()!!
@@ -438,12 +477,10 @@
                     // This local shadows the field, so for a new counter the field stays null and
                     // the result bundle below gets no counter.
                     val counterInfo = Counter()
-                    counterInfo.name = countName
-                    counterInfo.counterValue = countVal.toIntOrNull() ?: 0
-                    // For a new counter a step that does not parse becomes 1 and a limit that does
-                    // not parse becomes 0.
-                    counterInfo.incrementValue = countStep.toIntOrNull() ?: 1
-                    counterInfo.resetValue = countLimit.toIntOrNull() ?: 0
+                    counterInfo.name = form.name
+                    counterInfo.counterValue = form.value
+                    counterInfo.incrementValue = form.step
+                    counterInfo.resetValue = form.limit
                     counterInfo.color = binding?.avatarView?.tag?.toString()?.toInt()!!
                     Logger.d("counterInfo : " + counterInfo)
                     val databaseManager = DatabaseManager.getDatabase(context)
